The two list readers for customs sections, the full list and the list for a period, each build the blank first entry and turn result rows into `SezioneDoganale` objects with their own copy of the same code. If the placeholder or the row mapping ever changes, one copy can easily drift from the other. Both lists should come from one shared definition and keep the results they give today.

Today `getSezioni` and `getSezioniPerPeriodo` repeat the same two steps. Each creates a `Vector`, adds a `SezioneDoganale` with a two-space code and an empty name as entry 0, then walks the `ResultSet` when it is not null and adds one `SezioneDoganale` per row from the `CODICE` and `DENOMINAZIONE` columns. The comment about the placeholder sitting at index 0 appears only in `getSezioni`, although the period list relies on the same layout. Both copies even reuse one local `sd` for the placeholder and for each row. Nothing ties the two copies together, so changing the placeholder or the column mapping in one method would silently leave the other behind.

I plan two small private helpers. One returns a new `Vector` that holds only the placeholder, and it carries the index-0 comment for both callers. The other takes the target vector and a `ResultSet`, adds nothing when the result set is null, and otherwise adds a `SezioneDoganale` per row in the order the rows are read. It declares `SQLException` so each caller keeps its own try/catch and its own `endSelect` handling. I considered one helper that also runs the query and returns the finished vector. But the two methods handle failure differently: `getSezioni` resets its cache to null, while `getSezioniPerPeriodo` returns the placeholder plus whatever rows it had read. A helper that only fills a vector the caller already holds keeps both behaviours exact without a flag. The existence checks `isPresent` and `isPresentInPeriod` also look alike, but they read no rows and build no list, so I leave them alone.

The failure case needs care. Because the helper adds straight into the caller's vector, rows read before an exception stay there. That matches the comment in `getSezioniPerPeriodo`, which says partial rows are returned. In `getSezioni` the catch still sets `vectSezioni` to null, so nothing changes there either. A null `ResultSet` gives just the placeholder in both methods, as it does now. The `sd` local goes away entirely, and `rs` stays in both methods because `getSezioniPerPeriodo` later sets it to null.

As an example, take a table with rows ("01", "Nord") and ("02", "Sud"). `getSezioni` returns three entries both before and after the change: ("  ", ""), ("01", "Nord"), ("02", "Sud"). For `getSezioniPerPeriodo(null, null)` the bounds become "99991231" and "0" as before, and the same three entries come back. If reading fails after the first row, the period list holds ("  ", "") and ("01", "Nord"), and `getSezioni` returns null, again in both versions.

A test should check that both methods put the placeholder at index 0 with code "  " and an empty name, that rows follow in `CODICE` order, and that an error partway through still leaves the period list with its partial contents while the full list returns null and tries the query again on the next call.

@@ -69,22 +69,37 @@
   }
 
 
+  /**
+   * Returns a new list holding only the placeholder at index 0, with a two-space code and an
+   * empty name, so table rows start at index 1.
+   */
+  private Vector newListaSezioni() {
+    Vector vect = new Vector();
+    vect.add(new SezioneDoganale("  ", ""));
+    return vect;
+  }
+
+
+  /**
+   * Appends one SezioneDoganale per row of rs, in the order read. A null rs adds nothing. If
+   * reading fails, the rows read so far stay in vect.
+   */
+  private void addSezioni(Vector vect, ResultSet rs) throws SQLException {
+    if (rs != null) {
+      while (rs.next()) {
+        vect.add(new SezioneDoganale(rs.getString("CODICE"), rs.getString("DENOMINAZIONE")));
+      }
+    }
+  }
+
+
   public Vector getSezioni() {
     if (vectSezioni == null) {
-      vectSezioni = new Vector();
-      // Placeholder at index 0 with a two-space code and an empty name, so table rows start at
-      // index 1.
-      SezioneDoganale sd = new SezioneDoganale("  ", "");
-      vectSezioni.add(sd);
+      vectSezioni = newListaSezioni();
       try {
         setPreparedStatement("select CODICE, DENOMINAZIONE from SEZIONEDOGANALE order by CODICE", Costanti.CONNESSIONE_DATABASE_SERVIZIO);
         ResultSet rs = execute();
-        if (rs != null) {
-          while (rs.next()) {
-            sd = new SezioneDoganale(rs.getString("CODICE"), rs.getString("DENOMINAZIONE"));
-            vectSezioni.add(sd);
-          }
-        }
+        addSezioni(vectSezioni, rs);
         endSelect();
       } catch (SQLException sqlex) {
         endSelect(sqlex);
@@ -100,9 +115,7 @@
 
   public Vector getSezioniPerPeriodo(String dataInizioIntervallo, String dataFineIntervallo) {
     ResultSet rs = null;
-    Vector vectSezioniPerPeriod = new Vector();
-    SezioneDoganale sd = new SezioneDoganale("  ", "");
-    vectSezioniPerPeriod.add(sd);
+    Vector vectSezioniPerPeriod = newListaSezioni();
     try {
       // When a bound is null it is replaced by its loosest value: start "99991231" and end "0".
       // The date check then limits only on the side that was given.
@@ -116,12 +129,7 @@
       prepStmt.setString(1, dataInizioIntervallo);
       prepStmt.setString(2, dataFineIntervallo);
       rs = execute();
-      if (rs != null) {
-        while (rs.next()) {
-          sd = new SezioneDoganale(rs.getString("CODICE"), rs.getString("DENOMINAZIONE"));
-          vectSezioniPerPeriod.add(sd);
-        }
-      }
+      addSezioni(vectSezioniPerPeriod, rs);
       endSelect();
     } catch (SQLException sqlex) {
       // On failure the caller still gets the placeholder plus any rows read before the error.
